The login screen offers the login button at times when a login makes no sense. An id of nothing but spaces turns it on, although the dialog trims the id before using it. Until the first text change, its state is whatever the layout gives.

The dialog also has no lasting way to say that a login attempt is running, because any keystroke can switch the button back on. It should be able to hold the form for that time: login, both links and typing unavailable, the keyboard and old errors gone, back and close still working. Afterwards the form should be usable again.

The login button has one rule today, in disableButtonIfCharSequenceIsZero, and it looks only at raw text lengths. If both inputs exist and both lengths are above zero, the button is enabled; otherwise it is disabled. That answers whether something is typed in each box, which is close to, but not the same as, whether a login can sensibly be sent now.

The first gap is whitespace. The dialog reads the id as getIdText().trim(), so what counts for the login is the trimmed text. Take an id of three spaces and a password of six characters. The present rule compares 3 > 0 and 6 > 0, and enables the button. A tap then leaves the dialog with an empty user name. Under the new rule the id is trimmed first, gives an empty string, and the button stays disabled. An id of 12 ordinary characters with a password of 6 enables it under both.

The second gap is the start. The comment above the rule says outright that initView doesn't call it, so the first state comes from the layout or from setLoginButtonEnabled. A fresh form with two empty inputs therefore depends on someone else remembering to switch the button off. The dialog does call setLoginButtonEnabled(false), but the view holds everything it needs to be right by itself, so I apply the rule once as soon as the button has been found and labelled.

The third gap is the largest. The only tool for blocking a second login while the first one runs is setLoginButtonEnabled(false), and it doesn't last. Both text listeners end by running the length rule, so with an id of 12 characters and a password going from 6 to 7, the next keystroke calls setEnabled(true) no matter why the button was off. The view cannot tell "off because empty" from "off because busy", since it never learns about the second.

The tempting fix is to make setLoginButtonEnabled(false) stick until someone passes true. I reject that, because the dialog passes false and probably means it as a starting state, expecting typing to turn the button on. A sticky false could leave login dead for good. So the existing setter keeps its meaning, and a running attempt becomes a separate fact with its own public setter, setLoginInProgress, plus a getter. A caller that never uses them never enters that state.

With the fact recorded, the rule becomes one expression: no attempt running, an id with more than whitespace, and a password length above zero. I build it on getIdText and getPasswordLength. The latter returns 0 for a missing input by its own comment, and the former returns an empty string in that case, so an absent input still counts as not filled and the nested null checks are no longer needed. The method's name describes only part of this, so I rename it to updateLoginButton; it is private, and the two listeners are the places that have to follow. The password is deliberately not trimmed, because spaces can be a real part of it.

setLoginButtonEnabled needs one adjustment. If a caller passes true in the middle of an attempt, honouring it would reopen the very hole I am closing, so the value is combined with the running flag. Outside an attempt it sets exactly what it is given, as now. When the attempt ends, the rule decides afresh, which is also what any text change does to an earlier call today.

Blocking only the button would leave the inputs open, and then an error could arrive for an id that is no longer in the box. Calling setEnabled(false) on the two input views is the obvious route, but they are compound widgets, and whether the flag reaches the actual text field inside has to be checked in their own code. Focus is something this view can control as a parent: with FOCUS_BLOCK_DESCENDANTS set, no child can take focus, and a text field without focus receives no typing. I save the earlier focusability and the focused view, hide the keyboard, and clear the focus. On release I put both back.

The order inside that step matters. Clearing focus can make the platform look for the next focusable view, which could well be the same id field, so the block has to be in place before the focus is cleared. The keyboard is hidden using the window token of the view that had focus. If nothing had focus, there is nothing to clear and nothing to hide, and release then only restores the focusability. I don't reopen the keyboard on release; the user taps the field when ready.

The forgot-password and create-account links are switched off along with the button, since leaving for another flow with a login still running would let its result land on the wrong screen. Back and close are left alone on purpose, because a slow request must not trap the user. Touch still reaches them, as a click does not need focus. Someone moving around with a directional pad cannot focus them during the hold, but the hardware back key doesn't depend on a focused child here, so I accept that.

Errors need a decision too. Each listener clears only its own input's error, so an id error stays on screen when the user changes just the password and tries again. It would then sit through the next attempt and could end up beside a fresh password error. Starting an attempt therefore clears both messages. Ending one doesn't touch them, which lets the caller post the new error either before or after releasing the form.

Passing the same state twice has to be harmless. A second true would otherwise save the blocked focusability as the value to restore, and the inputs would never take focus again. A second false would rerun the rule over a state the caller may have just set through setLoginButtonEnabled. Returning early when nothing changes covers both. Text changed by the caller during the hold, such as clearing the password, still passes through the rule, and the button stays off; on release an empty password keeps it off until something is typed.

Compatibility looks good to me. The existing public methods keep their signatures, and the dialog's setLoginButtonEnabled(false) agrees with the state the view now starts in. What callers can notice is that the button begins disabled on an empty form and that an id of spaces no longer enables it. The comments have to move along: the header says login is enabled while both inputs hold text, and the rule's comment says initView doesn't apply it, and neither stays true.

Tests should pin the button's state for an untouched form, for an id of three spaces with a password of six, and for 12 and 6 characters. During a hold they should change the password and also call setLoginButtonEnabled(true), and find the button disabled both times, then release and find it enabled. I would also check that both links come back, that both errors are cleared at the start but not at the end, that calling with true twice and then false leaves the inputs focusable, and that the field that had focus has it again.

@@ -1,9 +1,11 @@
 /*
  * Builds the login screen. initView hides the back arrow, sets up an email id input and a password
  * input, and localizes the forgot-password link, the create-account link and the login button.
- * Each input's text listener clears that input's error and enables login only while both inputs
- * hold text. The caller attaches click listeners for login, create account, forgot password, back
- * and close, reads the id and password, and posts errors or clears the password.
+ * Each input's text listener clears that input's error and reapplies the login button's rule: on
+ * only while the id holds more than whitespace, the password is not empty and no login attempt is
+ * running. The caller attaches click listeners for login, create account, forgot password, back
+ * and close, reads the id and password, and posts errors or clears the password. It can also mark
+ * a login attempt as running, which holds the form until the attempt is over.
  */
 package kr.co.callalin.android.sns.nxarena.ui.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,6 +39,18 @@
 	private TextView forgotPasswordButtonTextView;
 	private TextView createAccountButtonTextView;
 	private Button loginButton;
+	
+	/**
+	 * True from setLoginInProgress(true) until setLoginInProgress(false).
+	 */
+	private boolean loginInProgress;
+	
+	/**
+	 * What the form had before a login attempt took the focus away. Both are only meaningful while
+	 * loginInProgress is true. heldFocus is null if nothing in the form was focused.
+	 */
+	private int heldDescendantFocusability;
+	private View heldFocus;
 	
 	public NXPArenaLoginView(Context context) {
 		super(context);
@@ -72,7 +87,7 @@
 					// Calls the public setter, so its null check applies. Only the id's own error
 					// is cleared; a password error stays.
 					setIdErrorMessage("");
-					disableButtonIfCharSequenceIsZero();
+					updateLoginButton();
 				}
 			});
 		}
@@ -86,7 +101,7 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int befor, int count) {
 					setPasswordErrorMessage("");
-					disableButtonIfCharSequenceIsZero();
+					updateLoginButton();
 				}
 			});
 		}
@@ -103,6 +118,8 @@
 		loginButton = (Button) findViewById(R.id.nexon_arena_login_button);
 		if (loginButton != null) {
 			loginButton.setText(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_login));
+			// Otherwise the button would keep the layout's state until the first text change.
+			updateLoginButton();
 		}
 	}
 
@@ -148,9 +165,13 @@
 		}
 	}
 	
+	/**
+	 * Sets the button directly, until the next text change applies the usual rule again. While a
+	 * login attempt is running the button stays disabled, whatever is passed here.
+	 */
 	public void setLoginButtonEnabled(boolean isEnabled) {
 		if (loginButton != null) {
-			loginButton.setEnabled(isEnabled);
+			loginButton.setEnabled(isEnabled && !loginInProgress);
 		}
 	}
 	
@@ -187,6 +208,75 @@
 	}
 	
 	/**
+	 * Holds the form while a login attempt runs, and releases it afterwards. The caller passes true
+	 * when it starts the attempt and false once the attempt is over, successful or not.
+	 * <p>
+	 * While the form is held, the login button and both links are disabled and no input can take
+	 * focus, so the user can't change the id or password. Back and close keep working.
+	 * <p>
+	 * Starting clears both errors, because they belong to an earlier attempt. Releasing leaves the
+	 * errors alone, so the caller may post new ones before or after it. Passing the current state
+	 * again does nothing.
+	 */
+	public void setLoginInProgress(boolean inProgress) {
+		if (loginInProgress == inProgress) {
+			return;
+		}
+		loginInProgress = inProgress;
+		if (inProgress) {
+			setIdErrorMessage("");
+			setPasswordErrorMessage("");
+			holdInputFocus();
+		} else {
+			releaseInputFocus();
+		}
+		setLinksEnabled(!inProgress);
+		updateLoginButton();
+	}
+	
+	public boolean isLoginInProgress() {
+		return loginInProgress;
+	}
+	
+	/**
+	 * Takes the focus and the keyboard away from the inputs and keeps them from getting it back.
+	 */
+	private void holdInputFocus() {
+		heldFocus = findFocus();
+		heldDescendantFocusability = getDescendantFocusability();
+		// Block first. Clearing the focus can make the platform look for a new view to focus, and
+		// that could be the same input again.
+		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+		if (heldFocus != null) {
+			InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputMethodManager != null) {
+				inputMethodManager.hideSoftInputFromWindow(heldFocus.getWindowToken(), 0);
+			}
+			heldFocus.clearFocus();
+		}
+	}
+	
+	/**
+	 * Undoes holdInputFocus, except that the keyboard stays hidden until the user taps an input.
+	 */
+	private void releaseInputFocus() {
+		setDescendantFocusability(heldDescendantFocusability);
+		if (heldFocus != null) {
+			heldFocus.requestFocus();
+			heldFocus = null;
+		}
+	}
+	
+	private void setLinksEnabled(boolean isEnabled) {
+		if (forgotPasswordButtonTextView != null) {
+			forgotPasswordButtonTextView.setEnabled(isEnabled);
+		}
+		if (createAccountButtonTextView != null) {
+			createAccountButtonTextView.setEnabled(isEnabled);
+		}
+	}
+	
+	/**
 	 * Returns 0 when the input is missing. This matches the rule below, where an absent input
 	 * counts as not filled.
 	 */
@@ -195,21 +285,21 @@
 	}
 	
 	/**
-	 * Enables login only when both inputs exist and are non-empty. For example, an id length of 12
-	 * with a password length of 0 disables it, while 12 and 6 enable it. initView doesn't call
-	 * this, so the button's first state comes from the layout or from setLoginButtonEnabled.
-	 */
-	private void disableButtonIfCharSequenceIsZero() {
+	 * The caller trims the id before it logs in, so an id of only whitespace counts as empty.
+	 */
+	private boolean hasIdText() {
+		return getIdText().trim().length() > 0;
+	}
+	
+	/**
+	 * Enables login only when no attempt is running and both inputs exist and are filled. For
+	 * example, an id length of 12 with a password length of 0 disables it, while 12 and 6 enable
+	 * it. Three spaces as the id disable it with any password. The password is not trimmed, since
+	 * spaces can be part of it. initView applies this once, and every text change applies it again.
+	 */
+	private void updateLoginButton() {
 		if (loginButton != null) {
-			if (idInputEditView != null && passwordInputEditView != null) {
-				if (idInputEditView.getTextLength() > 0 && passwordInputEditView.getTextLength() > 0) {
-					loginButton.setEnabled(true);
-				} else {
-					loginButton.setEnabled(false);
-				}
-			} else {
-				loginButton.setEnabled(false);
-			}
+			loginButton.setEnabled(!loginInProgress && hasIdText() && getPasswordLength() > 0);
 		}
 	}
 }
